When the futures API rejects the open-orders request for too many requests, the user sees either the server's raw English text or an error with no message at all, if the body is not JSON. Rate limiting should be reported with the app's localized error text, marked so the user can tell it apart.

Today onError recognises only a few failures. While online, an HttpException's error body is parsed as JSON and its msg field is read. A timestamp complaint becomes the localized generic_data_error text with a " (nonce)" suffix. A mention of the key, signature or passphrase header becomes the invalid-keys text. Any other msg is passed through verbatim. If the body cannot be read or parsed, the catch swallows the exception and the error goes out with no message. A rate-limit rejection, HTTP 429, therefore has two possible outcomes. A JSON body such as {"msg":"Too Many Requests"} shows the untranslated "Too Many Requests". A plain-text or HTML body gives an empty GenericError. Neither tells the user to wait and retry in their own language.

HttpException already exposes the status code, so I check exception.code() == 429 first inside the same try block, before the body is touched. This works whatever the body holds. Matching on msg text instead would miss exactly the non-JSON bodies that currently produce an empty error. I reuse generic_data_error with a " (rate limit)" suffix, following the nonce case. That avoids a new string resource, and the outcome is still distinct and localized. Like the other special cases, the branch emits a Pair with a null list and the error, completes, and returns, so the shared exit is not reached twice. Unlike the nonce branch, it calls no repository reset, because nothing about time sync is wrong.

The offline check still comes first, so an offline device keeps getting connection_error. Non-429 HTTP errors follow the existing path unchanged. A 401 whose msg mentions KC-API-KEY still gets the invalid-keys text. The leading comment says an unparsed body always leaves the error without a message. That is no longer true for 429, so I narrow the comment.

A test should pin down three cases. A 429 with a JSON body yields the generic_data_error text plus " (rate limit)" rather than "Too Many Requests". A 429 with a non-JSON body yields the same message instead of an empty one. A 400 with an unrelated msg is still passed through verbatim.

@@ -76,8 +76,8 @@
     public void onError(Throwable e) {
 
         // The error starts without a message. It keeps no message for non-HTTP failures, and also
-        // when the error body cannot be read or parsed, because the catch below swallows those
-        // exceptions.
+        // when the error body of a response other than HTTP 429 cannot be read or parsed, because
+        // the catch below swallows those exceptions.
         GenericError error = new GenericError();
         // When the device is offline, the HTTP details are not examined and a connection-error
         // text is reported instead.
@@ -86,6 +86,15 @@
             if (e instanceof HttpException) {
                 try {
                     HttpException exception = (HttpException) e;
+                    // A rate-limit rejection (HTTP 429) is reported with a suffix, like the nonce
+                    // case, whatever its body holds, since that body may not be JSON.
+                    if (exception.code() == 429) {
+                        error = new GenericError();
+                        error.setMessage(OrdersRepository.getAppContext(fetcher.repository).getString(R.string.generic_data_error) + " (rate limit)");
+                        subscriber.onNext(new Pair<>(null, error));
+                        subscriber.onCompleted();
+                        return;
+                    }
                     // Reads the msg field of the JSON error body; the header name it mentions
                     // decides which localized text is shown.
                     String errorMessage = (new JSONObject(exception.response().errorBody().string())).getString("msg");
